On the card-to-card invoice screen, the dialog for sending a receipt fails silently. Confirming without choosing an option normally just closes it, and so does choosing a text or image that the receipt does not contain. The dialog also disappears, along with the choice made in it, when the screen is recreated, for example on rotation.

Options the receipt cannot supply should not be selectable, and confirm should stay unavailable until a usable option is chosen. An open dialog should return with its choice after recreation, and repeated taps must never stack two dialogs. Copying text and sharing the image should work as they do today.

The receipt dialog is built in showReceiptDialog, which takes a nullable url and a nullable textReceipt. It keeps the user's choice in a local string, selectedSendReceiptOption. On confirm, that string is compared with receipt_option_text and receipt_option_image, the matching action runs, and the dialog is dismissed. Both the choice and the dialog reference are local variables, so nothing outside this one call knows that a dialog is open or what has been picked in it.

The first problem is the starting value. selectedSendReceiptOption begins as the text of detailText, which is a label and not an answer. Unless that label happens to equal one of the two option strings, pressing confirm straight away matches neither branch and reaches dialog!!.dismiss(). The user sees the dialog close just as it does after a successful copy, with nothing on the clipboard.

The second problem is that both options are offered whatever the receipt holds. The actions are wrapped in textReceipt?.let and url?.let, so a null value skips the action and the dialog still closes. Take a receipt whose textReceipt is "Paid 500" and whose url is null. Choosing the image option and confirming shares nothing and dismisses the dialog. With the new code, the image radio is disabled for that receipt, the text radio is enabled, and confirm only becomes available once the text option is picked.

The third problem is lifetime. The dialog is a plain AlertDialog shown on the activity, and the fragment neither closes it with its view nor records that it was open. When the activity is recreated, the window goes away with the old activity, and the choice goes with it. A dialog left showing at that moment is also a leaked window. The cure is for the fragment to own the dialog and to save the little state needed to rebuild it.

I considered turning the dialog into a DialogFragment, since that survives recreation by itself. It would need its own way of getting the receipt and of reporting the choice back, and the receipt already reaches this fragment through onReceiptLoaded. Saving a boolean and an option name is much smaller. The receipt itself stays out of the saved state, because the view model probably still holds it after a configuration change and delivers it again to the new observer.

For the choice, I replace the label string with a small enum that has TEXT and IMAGE. The radio labels come from the dialog layout, and I do not want to assume which radio is which or to change their order. So each label is translated into an option once, when the dialog is bound, using the same two string resources that confirm compares today. A radio whose label matches neither string has no action today either, so it becomes disabled.

Availability treats a blank value like a null one. Copying an empty text or sharing an empty url helps nobody, and an enabled option that yields nothing is exactly the silent failure I want to remove. I disable the radios instead of hiding them, so a receipt with neither part still opens a dialog in which both options are visibly unavailable and cancel works. That avoids a toolbar tap with no visible response, and it needs no new text resource.

Confirm follows the selection through a single function, which stores the option and sets both isEnabled and alpha on btnOptionalDialogConfirm. I set alpha because the button's style may not show a disabled state by itself. A disabled view does not dispatch clicks, so the confirm listener normally runs with an option present. It still reads the nullable field with a safe call, which keeps the !! operators out of the new code.

The initial selection needs some care. A restored option wins if the receipt can supply it. Otherwise, a radio that the layout already checks counts as the choice, provided that its option is available. I only ever set isChecked to true and never to false, because unchecking a button in code can leave an enclosing RadioGroup with a stale checked id. Each radio's listener is attached after that radio's own initial check, so that check does not trigger it.

The open flag and the dialog reference have to be separate. onDestroyView dismisses the dialog and clears the reference, but it leaves isReceiptDialogOpen and selectedReceiptOption alone, so that both a saved and a merely rebuilt view can restore the dialog. Only the confirm and cancel buttons go through closeReceiptDialog, which clears everything. A dialog opened later therefore carries over no earlier choice, just as now.

As an example of recreation, suppose the user opens the dialog, picks the text option and rotates the device. Today the new screen shows no dialog. With the new code, onSaveInstanceState writes true and "TEXT", and onCreate reads them back. When onReceiptLoaded runs again, it sees the flag and calls showReceiptDialog, which checks the text radio and enables confirm. If the receipt takes a while to arrive, the flag simply waits, and a second rotation in between saves it again.

Reopening from onReceiptLoaded raises the question of repeated receipts, since that method can run more than once. showReceiptDialog returns at once while receiptDialog is not null, so a later receipt cannot put a second dialog on top of the first. The same check covers two quick taps on the toolbar's left icon. The open dialog keeps the receipt it was opened with, while setOnLeftClick is bound to the newest one.

The rest of the behaviour stays put. Text still goes through copyToClipboard, the image still goes through shareReceiptWithText with share_receipt_title, and the action still runs before the dialog closes. The dialog also remains non-cancelable. The comment there says that only the two buttons dismiss it, which stops being true once onDestroyView does so too, so it has to be reworded. The opening file comment should mention the reopening as well.

A test should pin down four things. With a null url, the image radio is disabled and the text radio is not. Confirm is disabled until a radio is checked, assuming that the layout checks none by default. After recreating the fragment with the text option picked, the dialog is back with that option checked, and after cancel followed by recreation it is not. Finally, delivering a second receipt while the dialog is open leaves exactly one dialog showing.

@@ -3,8 +3,9 @@
  * model, and turning a transfer result into a receipt the user can view, copy, share or save.
  * Control passes from the first cards-list emission to the transfer-result observer.
  * onTransferSucceeded then subscribes to the receipt LiveData before it calls confirmTransaction.
- * onReceiptLoaded binds the toolbar's left and right clicks to that receipt. Both the system back
- * press and onBackButtonClicked leave through a deep link to the main page.
+ * onReceiptLoaded binds the toolbar's left and right clicks to that receipt, and reopens the
+ * receipt dialog if it was open when the view was last destroyed. Both the system back press and
+ * onBackButtonClicked leave through a deep link to the main page.
  */
 package digital.neobank.features.cardToCard
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import digital.neobank.databinding.ReceiptOptionsDialogBinding
@@ -40,12 +42,30 @@
 
     private val rightIconResId: Int = R.drawable.ic_toolbar_right
 
+    // The receipt dialog that is showing now, or null while there is none.
+    private var receiptDialog: AlertDialog? = null
+
+    // These two outlive the dialog, which is closed together with the view. They are written to
+    // the saved state, so that the dialog can be reopened with the same choice.
+    private var isReceiptDialogOpen = false
+    private var selectedReceiptOption: ReceiptOption? = null
+
     override fun inflateBinding(): ScrollHeaderBinding2 =
         ScrollHeaderBinding2.inflate(layoutInflater)
 
     override fun getLeftIconRes(): Int = leftIconResId
 
     override fun getRightIconRes(): Int = rightIconResId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isReceiptDialogOpen = state.getBoolean(KEY_RECEIPT_DIALOG_OPEN)
+            val optionName = state.getString(KEY_RECEIPT_OPTION)
+            selectedReceiptOption = ReceiptOption.values().firstOrNull { it.name == optionName }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +138,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_DIALOG_OPEN, isReceiptDialogOpen)
+        outState.putString(KEY_RECEIPT_OPTION, selectedReceiptOption?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The open flag and the choice are kept, so the next view
+        // can bring the dialog back.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
+    }
+
     fun onBackButtonClicked() {
         navigateToMainPage()
     }
@@ -160,10 +194,13 @@
         // Both toolbar actions are assigned here, so they close over this particular receipt, and
         // a later receipt replaces them.
         setOnLeftClick {
-            showReceiptDialog(
-                url = receipt.url,
-                textReceipt = receipt.textReceipt
-            )
+            showReceiptDialog(receipt)
+        }
+
+        // The dialog was open when the previous view was destroyed, and it needs a receipt to be
+        // rebuilt, so this is the first moment at which it can return.
+        if (isReceiptDialogOpen) {
+            showReceiptDialog(receipt)
         }
 
         // Saving needs the image permission. If it is denied or the URL is null, nothing is saved
@@ -220,10 +257,11 @@
         )
     }
 
-    private fun showReceiptDialog(url: String?, textReceipt: String?) {
-        // The variable is nullable because the button lambdas refer to it before create(). It is
-        // assigned before show(), so the !! calls hold once a button can be clicked.
-        var dialog: AlertDialog? = null
+    private fun showReceiptDialog(receipt: ReceiptResponse) {
+        // A second quick tap, or a receipt that arrives while the dialog is open, must not stack
+        // another dialog on top of it.
+        if (receiptDialog != null) return
+
         val context: Context = requireActivity()
         val optionMessage = getString(R.string.receipt_option_confirm)
         val successTitle = context.getString(R.string.cancel)
@@ -234,21 +272,7 @@
         val binding = ReceiptOptionsDialogBinding.inflate(LayoutInflater.from(context))
 
         messageDialog.setView(binding.root)
-        // The starting selection is the detail text's label. Unless that label equals one of the
-        // option strings, pressing confirm without choosing a radio only dismisses the dialog.
-        var selectedSendReceiptOption = binding.detailText.text.toString()
-
-        binding.secondRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedSendReceiptOption = binding.secondRadio.text.toString()
-            }
-        }
-
-        binding.firstRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedSendReceiptOption = binding.firstRadio.text.toString()
-            }
-        }
+        bindReceiptOptions(binding, receipt)
 
         binding.btnOptionalDialogConfirm.setTypeface(
             binding.btnOptionalDialogConfirm.typeface,
@@ -258,35 +282,108 @@
         binding.btnOptionalDialogCancel.text = successTitle
 
         binding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            // The choice is compared by its displayed label, so the radio texts must match
-            // receipt_option_text or receipt_option_image exactly. The text option copies
-            // textReceipt to the clipboard, and the image option shares the URL.
-            if (selectedSendReceiptOption == getString(R.string.receipt_option_text)) {
-                textReceipt?.let {
-                    activity?.copyToClipboard(it)
-                }
-            } else if (selectedSendReceiptOption == getString(R.string.receipt_option_image)) {
-                url?.let {
-                    requireActivity().shareReceiptWithText(
-                        getString(R.string.share_receipt_title),
-                        it
-                    )
-                }
-            }
-
-            dialog!!.dismiss()
+            selectedReceiptOption?.let { option -> sendReceipt(receipt, option) }
+            closeReceiptDialog()
         }
 
         binding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
-        }
-
-        // Back presses and outside taps cannot close the dialog, so only the confirm and cancel
-        // buttons dismiss it.
+            closeReceiptDialog()
+        }
+
+        // Back presses and outside taps cannot close the dialog. The user leaves it through the
+        // confirm and cancel buttons, and onDestroyView closes it together with the view.
         messageDialog.setCancelable(false)
         val createdDialog: AlertDialog = messageDialog.create()
-        dialog = createdDialog
+        receiptDialog = createdDialog
+        isReceiptDialogOpen = true
 
         createdDialog.show()
     }
+
+    /**
+     * Enables only the radios whose content the receipt has, and applies the starting choice.
+     */
+    private fun bindReceiptOptions(
+        dialogBinding: ReceiptOptionsDialogBinding,
+        receipt: ReceiptResponse
+    ) {
+        val radios: List<CompoundButton> =
+            listOf(dialogBinding.firstRadio, dialogBinding.secondRadio)
+        val optionsByRadio = radios.associateWith { radio ->
+            receiptOptionForLabel(radio.text.toString())
+                ?.takeIf { option -> !receiptContent(receipt, option).isNullOrBlank() }
+        }
+
+        // A restored choice wins over a radio that the layout checks by default.
+        val startOption = selectedReceiptOption?.takeIf { it in optionsByRadio.values }
+            ?: optionsByRadio.entries.firstOrNull { it.key.isChecked && it.value != null }?.value
+
+        optionsByRadio.forEach { (radio, option) ->
+            radio.isEnabled = option != null
+            if (option != null && option == startOption) {
+                radio.isChecked = true
+            }
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectReceiptOption(dialogBinding, option)
+                }
+            }
+        }
+
+        selectReceiptOption(dialogBinding, startOption)
+    }
+
+    private fun selectReceiptOption(
+        dialogBinding: ReceiptOptionsDialogBinding,
+        option: ReceiptOption?
+    ) {
+        selectedReceiptOption = option
+        val canConfirm = option != null
+        dialogBinding.btnOptionalDialogConfirm.isEnabled = canConfirm
+        dialogBinding.btnOptionalDialogConfirm.alpha =
+            if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // The layout decides which radio carries which label, so the option is read from the label. A
+    // label that matches neither string has no option.
+    private fun receiptOptionForLabel(label: String): ReceiptOption? = when (label) {
+        getString(R.string.receipt_option_text) -> ReceiptOption.TEXT
+        getString(R.string.receipt_option_image) -> ReceiptOption.IMAGE
+        else -> null
+    }
+
+    private fun receiptContent(receipt: ReceiptResponse, option: ReceiptOption): String? =
+        when (option) {
+            ReceiptOption.TEXT -> receipt.textReceipt
+            ReceiptOption.IMAGE -> receipt.url
+        }
+
+    /**
+     * The text option copies the receipt text to the clipboard, and the image option shares the URL.
+     */
+    private fun sendReceipt(receipt: ReceiptResponse, option: ReceiptOption) {
+        val content = receiptContent(receipt, option) ?: return
+        when (option) {
+            ReceiptOption.TEXT -> activity?.copyToClipboard(content)
+            ReceiptOption.IMAGE -> requireActivity().shareReceiptWithText(
+                getString(R.string.share_receipt_title),
+                content
+            )
+        }
+    }
+
+    private fun closeReceiptDialog() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        isReceiptDialogOpen = false
+        selectedReceiptOption = null
+    }
+
+    private enum class ReceiptOption { TEXT, IMAGE }
+
+    private companion object {
+        const val KEY_RECEIPT_DIALOG_OPEN = "receipt_dialog_open"
+        const val KEY_RECEIPT_OPTION = "receipt_option"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
